When a harness wait times out, the failure says only how long it waited and the label it was given. Since the game is played through the emulator's screen, nobody can tell afterwards whether it was stuck on a dialog, a menu or a loading screen. A timed-out wait should save the screen as it last looked, as an image, and name that file in the failure message.

The harness steps that wait go through `waitFor`: `start`, `toMainMenu`, `teeOff`, `aimReady`, `holdUntil` and `swing` all go through it. When the condition never holds, it throws an `AssertionError` that reads "timed out after " + ms + " ms " followed by the `what` array. For `toMainMenu` that gives something like "timed out after 10000 ms [main menu]". That tells me which step failed, but not what the game showed at that moment. A missed key press, an unexpected dialog or a different menu all look the same in that message. The harness can already read the last painted screen, since `pixel` reaches MicroEmulator's display image through the `emulatorContext` field. So the information exists; it just is not kept when a wait fails.

I will split that reflective lookup out of `pixel` into a small `screen()` method that returns the whole `Image`. `pixel` then reads its one pixel from it, with the same field, the same cast chain and the same `& 0xFFFFFF` result. A new `saveScreen()` copies the whole image in one MIDP `getRGB(rgb, 0, w, 0, 0, w, h)` call into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB`, which drops alpha. It writes that as PNG with `ImageIO` under `target/screens`, and the path is probably relative to the module directory when the tests run. `waitFor` appends the returned text to its message. I considered putting GameCanvas fields such as `screenState` and `menuId` into the message instead. But which fields matter depends on the step, and a picture shows a dialog's text or a menu's highlight, which those numbers do not. Both AWT classes work without a display, so headless runs are fine.

Saving must never replace the real failure with another one. During `start`, the MIDlet or the emulator context may not exist yet, and `getDisplayImage()` may still be null. So `saveScreen` catches `Exception` and returns a short note with the exception instead of a path. The `AssertionError` is still thrown exactly as before, with the same leading text. Only a suffix is added after the `what` list. Files are named by `System.currentTimeMillis()`, so several timeouts in one test class do not overwrite each other. Each class runs in its own JVM, so the same millisecond is unlikely.

A caller of `waitFor(() -> false, 10, "x")` gets "timed out after 10 ms [x]" today. Afterwards it gets "timed out after 10 ms [x], screen saved to target/screens/timeout-<millis>.png", and that file is a 128x128 PNG of the last frame. Before the emulator is up, the same call ends with ", no screen saved: java.lang.NullPointerException" or similar. `pixel(64, 120)` still returns 0x102030 where it did before, because it reads the same image. The success path of `waitFor` never calls `saveScreen`, so passing tests are not slowed down.

Three new imports are needed: `BufferedImage`, `java.io.File` and `javax.imageio.ImageIO`. I sort them among the existing ones. `screen()` stays package-private like `display()`. A check worth having is a test that waits for `false` briefly, catches the error, and asserts that the named file exists with the screen's width and height.

@@ -1,4 +1,7 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import org.microemu.DisplayAccess;
@@ -43,21 +46,47 @@
     hold(key, 170);
   }
 
-  /** Waits up to ms for the condition; fails the test with what is given if it never holds. */
+  /**
+   * Waits up to ms for the condition; fails the test with what is given if it never holds, and
+   * saves the screen as it last looked, naming the file in the failure.
+   */
   public static void waitFor(BooleanSupplier condition, long ms, Object... what) {
     long end = System.currentTimeMillis() + ms;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out after " + ms + " ms " + java.util.Arrays.toString(what));
+        throw new AssertionError("timed out after " + ms + " ms " + java.util.Arrays.toString(what) + saveScreen());
       sleep(10);
     }
+  }
+
+  /** Writes the last painted screen to target/screens as a PNG and says where, or why not. */
+  static String saveScreen() {
+    try {
+      Image screen = screen();
+      int w = screen.getWidth(), h = screen.getHeight();
+      int[] rgb = new int[w * h];
+      screen.getRGB(rgb, 0, w, 0, 0, w, h);
+      BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+      png.setRGB(0, 0, w, h, rgb, 0, w);
+      File file = new File("target/screens/timeout-" + System.currentTimeMillis() + ".png");
+      file.getParentFile().mkdirs();
+      ImageIO.write(png, "png", file);
+      return ", screen saved to " + file.getPath();
+    } catch (Exception e) {
+      return ", no screen saved: " + e;
+    }
+  }
+
+  /** The screen's last painted image. */
+  static Image screen() throws Exception {
+    java.lang.reflect.Field f = org.microemu.app.Common.class.getDeclaredField("emulatorContext");
+    f.setAccessible(true);
+    return ((org.microemu.EmulatorContext) f.get(MIDletBridge.getMicroEmulator())).getDisplayComponent().getDisplayImage();
   }
 
   /** The screen's last painted pixel at (x, y), as 0xRRGGBB. */
   public static int pixel(int x, int y) throws Exception {
-    java.lang.reflect.Field f = org.microemu.app.Common.class.getDeclaredField("emulatorContext");
-    f.setAccessible(true);
-    Image screen = ((org.microemu.EmulatorContext) f.get(MIDletBridge.getMicroEmulator())).getDisplayComponent().getDisplayImage();
+    Image screen = screen();
     int[] rgb = new int[1];
     screen.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xFFFFFF;
